Once a zone exists, its fences and beacons can only be added to. A fence or beacon whose data has changed is ignored if its id is already there, a stale one cannot be taken out, and code holding the zone cannot read either set. Custom data can only be set as a whole.

Let callers read the current fences and beacons, remove or swap a single one by id, and set or drop a single custom data entry. Removing and swapping should report whether there was anything to act on. Adding must behave as it does today, and the parcel layout must stay unchanged.

The zone can be extended after construction but not corrected. addBeacon and addFence both check with none whether an entry with the same id is present, and they add only if there is none. The comment in addFence says this outright: a second fence with the same id but different data is ignored, not swapped in. That is a sensible rule for adding, but no other function covers the case where the caller does want the swap.

Take a zone that holds a fence with id "f1" and some old data. If the caller passes a new FenceInfo with id "f1" and different data to addFence, none returns false and the body of the if is skipped. The old fence stays, and because addFence returns Unit, the caller does not learn that the update was dropped. The only way out today is to build another ZoneInfo with a different set.

Reading is the second gap. getCustomData returns the custom data, but there is no counterpart for the fences or the beacons. A caller that wants to decide which fences are stale first has to know which ones the zone holds, so removal without reading would be only half useful. I therefore treat the two as one feature.

Custom data has a related problem. setCustomData assigns the whole map, so changing one value means fetching the map, copying it, altering the copy and setting it again. With custom data of "k" to "v", calling setCustomData with a map that holds only "m" to "w" loses "k". That is correct for a setter, but awkward for a caller that only wants to add one entry.

For the sets I add removeBeacon, replaceBeacon, removeFence and replaceFence. The obvious alternative is to make addFence overwrite, but that changes what existing callers get, and the comment shows that ignoring duplicates is deliberate. Separate functions leave addFence and addBeacon alone and make the intent clear at the call site. The comment in addFence then only needs a pointer to the function that performs the swap.

The new functions take a FenceInfo or BeaconInfo, not a bare id. This matches the parameters of addFence and addBeacon, and it lets the comparison stay exactly the one used there, it.id == fence.id and it.beaconId == beacon.beaconId. An outdated copy of a fence is enough to remove the current one, because the other data is not compared. Calling remove on the HashSet directly would use the set's own equality, which the existing comment explicitly rejects for detecting duplicates.

removeAll with a predicate fits better than finding one match and removing it. addFence never creates two entries with one id, but a set passed in at construction could contain them, since it relies on its own equality. Removing every match means that the id is really gone afterwards, and that a replacement leaves exactly one entry with that id. removeAll also returns whether anything was removed, which is the result I want to report.

replaceFence first calls removeFence and adds the new fence only if that returned true. For "f1" in the example above, the old fence goes, the new one comes in and the result is true. For a fence with id "f9" that the zone does not hold, removeFence returns false, nothing is added and replaceFence returns false. I prefer this to adding silently, because addFence already does that job, and the Boolean lets a caller chain the two when it wants both. The beacon version works the same way.

getFences and getBeacons return toSet() copies typed as Set. If they returned the internal HashSet, a caller could cast it back and bypass the id check, and a loop that removes fences from the zone while walking the result could fail with a ConcurrentModificationException. With a copy, walking getFences() and calling removeFence for each stale entry is safe. The cost is one copy per call, which should be small for the number of fences a zone is likely to have. The copy does not follow later changes, so the KDoc has to say so.

For custom data I add putCustomData and removeCustomData. setCustomData stores the very map it is given, so altering that map in place could change an object the caller still owns, and its type is the read-only Map anyway. Both new functions therefore build a new map and assign it. A map obtained earlier from getCustomData keeps its contents for the same reason.

With "k" to "v" present, putCustomData("m", "w") yields both entries, and putCustomData("k", "x") changes only the value under "k". If customData is null, orEmpty supplies an empty map, so the first entry can be set without a special case. removeCustomData returns false when customData is null or when the key is absent, and it assigns nothing in either case.

Removing the last entry leaves an empty map and does not fall back to null. The two are already distinct in writeToParcel: null writes the marker 0, while an empty map writes the marker 1 and then a count of 0. Turning an emptied map into null would be a guess about what the caller means. Since an empty map now arises more easily, I extend the comment at the entry count to state this case. The write calls themselves do not change, so the order in which createFromParcel reads the fields still holds.

Equality needs no attention, because it compares only the zone id. The entry and exit events include zoneInfo.hashCode() in their own hashes, so that value must not shift when a fence is swapped, and it does not. The file's opening comment does need work: it says that fences and beacons grow through the add functions, which would no longer be the full account of how they change. I extend it to name the new functions and the copies.

Tests belong next to the existing parcel tests. They should pin down that addFence still ignores a known id, that replaceFence swaps the data and returns true, and that it adds nothing and returns false for an unknown id. Further cases should cover removal by a fence that shares only the id, the same for beacons, and a getFences result that stays unchanged after a removal. For custom data, I would check that the map passed to setCustomData is untouched by putCustomData, and that a zone whose last entry was removed comes back from a parcel with an empty map, not null.

@@ -1,7 +1,10 @@
 /*
  * Describes a zone with its identifiers, its sets of fences and beacons, an enabled state, and
  * optional checkout and custom data, and makes it parcelable. Fences and beacons grow through
- * addFence and addBeacon, which skip entries whose id is already present. After construction, the
+ * addFence and addBeacon, which skip entries whose id is already present. The same id decides which
+ * entry replaceFence, replaceBeacon, removeFence and removeBeacon act on. getFences and getBeacons
+ * return copies. Custom data is set as a whole through setCustomData, or one entry at a time through
+ * putCustomData and removeCustomData, which build a new map. After construction, the
  * enabled state changes only through enable and disable. writeToParcel and createFromParcel share
  * one field order, writing each count before its collection and a presence marker before each
  * nullable value. Identity rests on the zone id alone, compared without regard to case.
@@ -36,14 +39,55 @@
         }
     }
 
+    /**
+     * Removes the beacon whose id equals that of [beacon]; the other data need not match. Returns
+     * false if the zone has no such beacon.
+     */
+    fun removeBeacon(beacon: BeaconInfo): Boolean =
+        beacons.removeAll { it.beaconId == beacon.beaconId }
+
+    /**
+     * Swaps [beacon] in for the one with the same id. If the zone has no such beacon, nothing is
+     * added and the result is false; use [addBeacon] to add a new one.
+     */
+    fun replaceBeacon(beacon: BeaconInfo): Boolean {
+        val replaced = removeBeacon(beacon)
+        if (replaced) {
+            beacons.add(beacon)
+        }
+        return replaced
+    }
+
     fun addFence(fence: FenceInfo) {
         // Duplicates are detected by id rather than by the set's own equality, so a second fence
-        // with the same id but different data is ignored, not swapped in.
+        // with the same id but different data is ignored, not swapped in. replaceFence does the
+        // swap.
         if (fences.none { it.id == fence.id }) {
             fences.add(fence)
         }
     }
 
+    /**
+     * Removes the fence whose id equals that of [fence]; the other data need not match. Returns
+     * false if the zone has no such fence.
+     */
+    fun removeFence(fence: FenceInfo): Boolean {
+        // A set passed to the constructor may hold several fences with one id, so all matches go.
+        return fences.removeAll { it.id == fence.id }
+    }
+
+    /**
+     * Swaps [fence] in for the one with the same id. If the zone has no such fence, nothing is
+     * added and the result is false; use [addFence] to add a new one.
+     */
+    fun replaceFence(fence: FenceInfo): Boolean {
+        val replaced = removeFence(fence)
+        if (replaced) {
+            fences.add(fence)
+        }
+        return replaced
+    }
+
     fun disable() {
         enabled = false
     }
@@ -52,10 +96,43 @@
         enabled = true
     }
 
+    /**
+     * Returns a copy of the zone's current beacons. Later changes to the zone do not show in it.
+     */
+    fun getBeacons(): Set<BeaconInfo> = beacons.toSet()
+
+    /**
+     * Returns a copy of the zone's current fences. Later changes to the zone do not show in it.
+     */
+    fun getFences(): Set<FenceInfo> = fences.toSet()
+
     fun getCustomData(): Map<String, String>? = customData
 
     fun setCustomData(customData: Map<String, String>) {
         this.customData = customData
+    }
+
+    /**
+     * Sets the custom data entry under [key] and keeps all others. A zone without custom data gets
+     * a map with this one entry.
+     */
+    fun putCustomData(key: String, value: String) {
+        // The current map may still belong to whoever passed it in, so it is never altered.
+        customData = customData.orEmpty() + (key to value)
+    }
+
+    /**
+     * Removes the custom data entry under [key] and keeps all others. Returns false if there is no
+     * such entry.
+     */
+    fun removeCustomData(key: String): Boolean {
+        val current = customData
+        if (current == null || !current.containsKey(key)) {
+            return false
+        }
+        // Removing the last entry leaves an empty map, not null.
+        customData = current - key
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,7 +182,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The entry count follows the presence marker, then keys and values alternate.
+            // The entry count follows the presence marker, then keys and values alternate. An empty
+            // map writes a count of 0, which keeps it distinct from null.
             dest.writeInt(customData!!.size)
             for ((key, value) in customData!!) {
                 dest.writeString(key)
